Every button in the custom alert closes the dialog before the caller's listener is told about the click. That makes it impossible to use the alert for anything that needs a second look, such as checking an entered value or retrying an action, without building and showing a fresh dialog. Callers should be able to choose, button by button, whether a click closes the dialog. The default must stay as it is, so that every existing alert still closes on any button and reports the same codes as today.

Right now `onClick` calls `dismiss()` as its very first statement, before it even looks at which view was clicked. Only after that does it switch on the id and report POSITIVE, NEGATIVE or NEUTRAL to `mBtnEvernt`. The listener therefore always runs against a dialog that is already gone. Nothing in the class lets a caller change that. The class comment and the javadoc on `onClick` both describe this as fixed behaviour.

That is awkward for a dialog whose buttons are meant to trigger work the caller may want to repeat or reject. A caller who wants to keep the alert up has two choices. It can call `show()` again from the listener, which flickers the window. Or it can build a new `CustomAlert`, which loses the text and buttons it just set. The need comes from this class's own job: it owns the click handling of its three buttons, so it is the right place for the choice to live.

I want a per-button switch rather than a single one for the whole dialog. The common case is "positive stays open while the caller validates, negative still closes." One flag for all buttons cannot express that. The button codes already exist as NEUTRAL=0, POSITIVE=1 and NEGATIVE=2. So I can keep a three-element boolean array, `mDismissOnClick`, indexed directly by those codes and initialised to all true. The new public method `setDismissOnClick(int button, boolean dismiss)` takes the same code the listener receives, so callers name buttons the way they already do. A code outside NEUTRAL..NEGATIVE is ignored rather than thrown on. That matches how the rest of the class quietly skips when a view or the dialog is missing.

I could have added separate setters for each button, in the style of the `set...BtnText` pairs. But that triples the surface for one boolean. It would also need another trio if a fourth option ever appeared. Reusing the codes also lets the javadoc on the constants say plainly that they double as the argument to the new method.

`onClick` has to be restructured, because the dismissal can no longer come first. The switch now only maps the view id to a code. After it, the method dismisses if `mDismissOnClick[button]` is true, then reports the code if `mBtnEvernt` is not null. Order matters for the default case. Dismissal still happens before the callback, exactly as today, so a listener that calls `show()` on another dialog or reads `isShowing()` sees the same state it always did. Ids other than the three buttons used to be dismissed and then fall out of the switch with no callback. The new `default` branch calls `dismiss()` and returns, which keeps that behaviour. In practice this cannot happen, since `init()` registers the listener only on the three buttons, but the comment promises it and I keep the promise.

Here are two examples. With nothing configured, a click on the view with id `R.id.Positive` maps to button 1. `mDismissOnClick[1]` is true, so the dialog is dismissed and the listener gets `onButtonClick(1)`, the same as the current lines. After `setDismissOnClick(POSITIVE, false)`, the same click maps to 1 again. The array entry is false, so `dismiss()` is skipped and `isShowing()` stays true. The listener still gets `onButtonClick(1)`, and the caller closes the dialog itself with `dismiss()` when it is satisfied. The negative button in that dialog still dismisses and reports 2.

Some edge cases are worth stating. A kept-open button can be pressed repeatedly, and each press reports again. That is intended, and callers that start slow work should guard against it themselves. The cancel path is unaffected. A back press on a cancelable dialog still cancels it, and after `setCancelListner` it still reports NEGATIVE, even if the negative button itself has been told to stay open. The two are separate paths. `setCancelable(false)` combined with a kept-open button gives a dialog that only the caller can close, which is exactly the validation use case.

Callers today include SplashScreen, which implements `CustomAlert.OnButtonEvent`, and several fragments that pass anonymous listeners or set button text. None of them call anything new. Because every entry of the array starts true, each of them keeps its current close-then-report behaviour without change. No public name is renamed and no signature changes. The only addition is one public method.

Comments need mending where they become false. The header comment says "A click dismisses the dialog", which is now only the default. The javadoc on the constants should mention their second use. The `onClick` javadoc has to say that the dialog is dismissed only when the button's setting allows it, and that stray ids only dismiss.

A test should pin down four things. The default still dismisses before the callback for all three buttons. With `setDismissOnClick(POSITIVE, false)`, a positive click leaves `isShowing()` true and still delivers code 1. The other buttons keep dismissing. An out-of-range code such as 3 or -1 changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog, built from one of two layouts, that shows a title, a message and up to
  * three buttons. Each button stays hidden until its text is set. Both constructors set the content
  * view before init(), which looks up the views and registers this object as the click listener of
- * each button. A click dismisses the dialog and then reports POSITIVE, NEGATIVE or NEUTRAL to the
- * single OnButtonEvent listener. After setCancelListner, a cancel such as a back press reports
+ * each button. By default a click dismisses the dialog and then reports POSITIVE, NEGATIVE or
+ * NEUTRAL to the single OnButtonEvent listener; setDismissOnClick lets a button report while
+ * leaving the dialog open. After setCancelListner, a cancel such as a back press reports
  * NEGATIVE too. A FriendsData tag can be carried along for the caller.
  */
 package com.lanrodex.bobsled.widget;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Codes passed to OnButtonEvent.onButtonClick; NEGATIVE is also sent on cancel once
-	 * setCancelListner has been called.
+	 * setCancelListner has been called. The same codes name the button in setDismissOnClick.
 	 */
 	public static final int NEUTRAL=0;
 	public static final int POSITIVE=1;
@@ -40,6 +41,11 @@
 	
 	private OnButtonEvent mBtnEvernt=null;
 	private Dialog mDialog=null;
+	/**
+	 * Whether a click on each button dismisses the dialog, indexed by NEUTRAL, POSITIVE and
+	 * NEGATIVE; every button dismisses unless setDismissOnClick says otherwise.
+	 */
+	private boolean[] mDismissOnClick={true,true,true};
 	/**
 	 * Payload owned by the caller, stored and returned unchanged; nothing in this class reads it.
 	 */
@@ -225,32 +231,51 @@
 	}
 	
 	/**
-	 * The dialog is already dismissed when the listener runs; ids other than the three buttons
-	 * fall through with no callback.
+	 * Unless setDismissOnClick turned it off for the clicked button, the dialog is already
+	 * dismissed when the listener runs; ids other than the three buttons only dismiss, with no
+	 * callback.
 	 */
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		int button;
 		switch(v.getId())
 		{
 			case R.id.Positive:
-				if(mBtnEvernt!=null)
-					mBtnEvernt.onButtonClick(POSITIVE);
+				button=POSITIVE;
 				break;
 			case R.id.Negative:
-				if(mBtnEvernt!=null)
-					mBtnEvernt.onButtonClick(NEGATIVE);
+				button=NEGATIVE;
 				break;
 			case R.id.neutral:
-				if(mBtnEvernt!=null)
-					mBtnEvernt.onButtonClick(NEUTRAL);
+				button=NEUTRAL;
 				break;
-		}
+			default:
+				dismiss();
+				return;
+		}
+		
+		if(mDismissOnClick[button])
+			dismiss();
+		
+		if(mBtnEvernt!=null)
+			mBtnEvernt.onButtonClick(button);
 	}
 	
 	public void setOnButtonEvent(OnButtonEvent listner)
 	{
 		mBtnEvernt=listner;
+	}
+	
+	/**
+	 * Chooses whether a click on the given button (NEUTRAL, POSITIVE or NEGATIVE) dismisses the
+	 * dialog before the listener runs. Every button dismisses by default; passing false keeps the
+	 * dialog open, for example while the caller checks input, and the caller then closes it with
+	 * dismiss(). Other codes are ignored.
+	 */
+	public void setDismissOnClick(int button, boolean dismiss)
+	{
+		if(button>=NEUTRAL && button<=NEGATIVE)
+			mDismissOnClick[button]=dismiss;
 	}
 	
 	public interface OnButtonEvent
